When the body yaw is asked for twice in one tick with a different target or turn rate, the second request is silently dropped. The server abilities do exactly that, so a missed fast turn is hard to explain. Such dropped requests should be reported in debug logging.

Today `advance` steps the stored yaw once per entity tick. Any later call in the same tick returns `state.yaw` unchanged, whatever `target` and `turningFast` it passes. That is right for extra render passes, which ask for the same thing again. The server ability code, though, calls `advance(player, isSteeringAnim(state.anim))` and then `advance(player, false)` in the same tick. When the steering animation is active, the second call asks for the normal 2°/tick rate, and it is ignored with no trace. The same holds whenever a caller passes an explicit target that differs from the one used for the step. Nothing records which request actually drove the step, so when the body turns at an unexpected rate there is nothing to look at.

I want the stepping call's inputs recorded on the `State`. I also want the early-return branch to log at debug level when a repeat call disagrees with them. I will not change the once-per-tick behaviour itself, because callers depend on the first call winning. Logging every repeat call would flood the log during rendering, where repeats with identical arguments are normal. Logging only the mismatches keeps the output to the cases that matter. The file has no logger yet, so I use `java.util.logging` from the standard library at `Level.FINE`. The format work is guarded behind `isLoggable` so it costs nothing when the level is off. The message names the side (client or server, taken from which map was chosen), the UUID and the tick, so the two sides are not confused in an integrated game.

The new `target` and `turningFast` fields start at 0 and false. They are never compared before the first real step, because `lastTick` starts at `Integer.MIN_VALUE` and the first call always steps and fills them. The comparison uses plain `!=` on the float. A target of 350 against -10 would therefore be reported even though it is the same angle. That only produces an extra debug line; behaviour is not affected.

Take a yaw of 80 on tick 100. The first call is `advance(player, true, 90)` and steps to 90. A second call, `advance(player, false, 90)`, returns 90 in both versions. With the change, it also logs that `fast=false` was ignored because the step used `fast=true`. A repeat of `advance(player, true, 90)` returns 90 and logs nothing. A test should pin down both cases and that the returned yaws are unchanged.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +22,8 @@
 
 	/** Turn rate used while turning fast, degrees per tick. */
 	private static final float ATTACK_TURN_RATE = 10.0F;
+
+	private static final Logger LOGGER = Logger.getLogger(SauropodBodyYaw.class.getName());
 
 	/**
 	 * The two sides keep separate maps, so an integrated client and server in one process never
@@ -48,10 +52,18 @@
 		// Several calls in one tick, such as extra render passes, return the stored yaw without
 		// stepping again.
 		if (state.lastTick == player.f_19797_) {
+			// A repeat call asking for a different target or rate is ignored; report it.
+			if (LOGGER.isLoggable(Level.FINE) && (target != state.target || turningFast != state.turningFast)) {
+				LOGGER.fine(String.format("%s body yaw for %s on tick %d ignored a repeat call: target %.1f fast=%b, but the step used target %.1f fast=%b",
+						side == CLIENT ? "client" : "server", player.m_20148_(), player.f_19797_,
+						target, turningFast, state.target, state.turningFast));
+			}
 			return state.yaw;
 		}
 		// At 2°/tick a 90° gap closes in 45 ticks; at 10°/tick it closes in 9.
 		state.lastTick = player.f_19797_;
+		state.target = target;
+		state.turningFast = turningFast;
 
 		// Shortest-arc step at a constant rate: never overshoots the target.
 		state.yaw = Mth.m_14148_(state.yaw, target, turningFast ? ATTACK_TURN_RATE : TURN_RATE);
@@ -93,6 +105,9 @@
 		 * MIN_VALUE never equals a real tick count, so the first advance always steps.
 		 */
 		int lastTick = Integer.MIN_VALUE;
+		/** Target and rate used by the call that stepped on {@code lastTick}, for diagnostics. */
+		float target;
+		boolean turningFast;
 
 		State(Entity player) {
 			this.yaw = player.m_6080_();
